The post-list request always asks the server for index column 138, so the job cannot load posts for any other home column. Callers should be able to pick which column to load. Callers that choose nothing should keep getting column 138 as they do today.

When type is 1, fetchPostList builds a parameter map and sends indexColumnId as the literal "138". Only pageNum and pageSize come from setters. The comment there states this outright: the column id is fixed. Every caller therefore gets the same column's posts. A screen that shows a different home column would need a copy of this job or a change to the hard-coded string. Everything else in the request can already be set from outside, so the column id is the one missing piece.

I will follow the pattern the class already uses: a private field with a plain setter, next to pageNum and pageSize. The field starts at a named default of 138, so the request does not change for callers that never call the new setter. That includes the home fragment, which sets only the tag, type, page size and page number. I considered a second job type in the onRun switch, but that would only bake in another fixed id. The type value is also written into the event's page field, and subscribers probably rely on it to tell requests apart. So I leave the switch and the event shape alone.

There is one edge case. A column id of zero or less is never meaningful, and the value goes straight onto the wire. In that case the setter falls back to the default instead of sending a bad id. The parameter is still sent as a string built with + "", in the same way as pageNum and pageSize. I will update the comment above the map so it no longer claims the id is fixed.

Three examples:
- With no call to the setter, pageNum 1 and pageSize 20, the request sends indexColumnId "138", pageNum "1" and pageSize "20". This is the same before and after the change.
- After setIndexColumnId(200), the request sends "200" where it used to always send "138".
- After setIndexColumnId(0), it sends "138".

A test should cover these three cases, and check that type 0 is untouched.

@@ -31,6 +31,10 @@
   private int pageNum;
   private int pageSize;
 
+  /** Column whose posts fetchPostList loads when no other column is set. */
+  private static final int DEFAULT_INDEX_COLUMN_ID = 138;
+  private int indexColumnId = DEFAULT_INDEX_COLUMN_ID;
+
   public void setType(int type) {
     this.type = type;
   }
@@ -45,6 +49,14 @@
 
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Sets the index column for the post list (type 1). Values of zero or less fall back to the
+   * default column.
+   */
+  public void setIndexColumnId(int indexColumnId) {
+    this.indexColumnId = indexColumnId > 0 ? indexColumnId : DEFAULT_INDEX_COLUMN_ID;
   }
 
   @Override
@@ -95,8 +107,9 @@
 
   private void fetchPostList() {
     Map<String, String> params = new HashMap<>();
-    // The column id is fixed at 138; only the page number and size come from the setters.
-    params.put("indexColumnId", "138");
+    // The column id defaults to 138 unless setIndexColumnId chose another; the page number and
+    // size come from their setters.
+    params.put("indexColumnId", indexColumnId + "");
     params.put("pageNum", pageNum + "");
     params.put("pageSize", pageSize + "");
     String json = HttpUtils.getInstance().get(ApiUrls.postsListByIndexColumnUrl, params);
